Long-pressing a photo offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a bundled photo on the device. The context-menu handler already reserves an action slot that does nothing, and the copy routine can already name files after the original asset, but nothing uses either.

Users should be able to save any photo into the public Pictures folder under its own name, with a toast that says whether it worked.

A permission prompt that outlives the activity must also resume the action and photo the user actually chose, not photo 0.

Today the long-press menu built in the view holder adds group 1 (wallpaper) and group 3 (share). In onContextItemSelected, case 2 returns true without acting, and its comment admits the menu never adds group 2. copyAssetToGallery takes a nameAsWallpaper flag. Its false branch keeps the asset's own file name, with "image" plus ".jpg" as a fallback, but the only caller passes wallpaperEnabled. So the code already holds most of a "save to device" action that nobody can reach. Filling that slot is the natural next feature.

Saving writes into the public Pictures folder, so it needs the same WRITE_EXTERNAL_STORAGE permission as the wallpaper route. The permission handling now sits inline in the wallpaper case. It sets pendingRequestCode and pendingItemPosition, checks the permission, and then either shows the rationale dialog, requests directly, or calls setAsWallpaper at once. onRequestPermissionsResult then calls setAsWallpaper(pendingItemPosition) on any grant of the storage request. Once a second action can wait on the same request, the result handler needs to know which action was pending. Otherwise a granted save would turn into a wallpaper change.

I move the permission dance into a private runWithStoragePermission(action, position). It records pendingRequestCode, a new pendingAction and pendingItemPosition, then follows the same three branches as today. The "already granted" branch and the result handler both go through runPendingAction. That method switches on pendingAction: PENDING_ACTION_SAVE calls savePhotoToGallery, and anything else calls setAsWallpaper. The dialog listener and the rationale message stay as they are. Its message string is about file-save permission, which suits saving even better than it suits wallpapers.

I considered copying the whole permission block into case 2 and giving each case its own request code. That would duplicate about thirty lines, the dialog included. It would also leave pendingItemPosition ambiguous if both cases wrote it. A single recorded action plus one request code is simpler. onRequestPermissionsResult keeps its check on WRITE_EXTERNAL_STORAGE_REQ_CODE and on the first grant result, and a denial still does nothing.

savePhotoToGallery checks saveEnabled, gets the asset path through getPhotoPath, and calls copyAssetToGallery(index, false). One wrinkle is how failures are reported. When copyDataToFile throws, copyAssetToGallery deletes the partial file but still returns the Uri. So a non-null Uri does not prove success. I test whether the file at dstUri.getPath() exists and choose the success or failure toast from that. On success it also tracks an analytics event, the same way the wallpaper paths call Analytics.trackEvent.

I do not convert the result to a media-store Uri. copyAssetToGallery already broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE, and the save does not hand the file to any other app, so the scan is enough to make it show up in gallery apps.

The menu item and toasts need text, and no resource string for them exists. I put them in private constants: "Save to device", "Photo saved to Pictures" and "Could not save photo". This keeps the change to this class. Moving them into resources later is a small follow-up.

There is also a real gap in the pending state. pendingItemPosition is a plain field. If the activity is recreated while the system permission dialog is up, for example after rotating the device, the new instance gets the result with pendingItemPosition at its default of 0. With only the wallpaper action, that sets photo 0 instead of the chosen one. With two actions it could also run the wrong action. So I save pendingAction and pendingItemPosition in onSaveInstanceState under two keys and restore them early in onCreate, just after the receiver is registered. The restore uses getInt with defaults. A bundle without the keys yields PENDING_ACTION_WALLPAPER and leaves pendingItemPosition unchanged, so a fresh start behaves as today. I do not persist pendingRequestCode. It only feeds the rationale dialog's listener, which belongs to the instance that showed it.

Two more places follow from the menu. The view holder attaches its context-menu listener only when wallpaperEnabled or shareEnabled is true. saveEnabled joins that condition so the menu still appears when wallpapers are disabled but saving is not. onCreateContextMenu adds the group 2 item between wallpaper and share, with the adapter position as item id like the others. The comment naming groups 1 and 3 becomes 1, 2 and 3. The comment above case 2 goes away because the case now acts. The class header and the pendingItemPosition field comment both describe a wallpaper-only flow and are updated to cover the recorded action and its persistence.

Example: a long press on a photo whose array entry is "a.png", then "Save to device" with permission already held. Under the present lines there is no such item, and a group 2 selection would do nothing. Under the new lines the asset "Gallery51031/gallery_6/a.png" is copied to "The Art of Public Speaking/a.png.png" inside Pictures, because the false branch keeps the whole name "a.png" as the base and still appends ".png", and the success toast appears. Saving the same photo again gives "a.png1.png", because buildUniqueFilePath probes "a.png.png" first and then numbers from 1.

Second example: a long press on position 4, choose save, no permission yet, rotate while the system prompt is up, then grant. Today the recreated instance would call setAsWallpaper(0). With the new lines the restored state holds action 2 and position 4, so runPendingAction calls savePhotoToGallery(4).

The wallpaper path is unchanged in effect. case 1 calls runWithStoragePermission(PENDING_ACTION_WALLPAPER, position), which stores the same pending values and ends in setAsWallpaper(position) when already granted. Existing tests that feed the storage request result into onRequestPermissionsResult should see the same wallpaper call, because pendingAction defaults to the wallpaper action.

A test should pin down several things. A granted result after a save selection copies a file rather than touching the wallpaper. A denied result does nothing for either action. Pending action and position survive a save and restore of instance state. The context menu holds three items, with group ids 1, 2 and 3 in that order.

@@ -2,9 +2,11 @@
  * Shows the bundled photo assets as thumbnails in a RecyclerView, laid out as a grid whose column
  * count comes from the screen size, and opens a detail screen for the tapped position. A long
  * press builds a context menu whose item ids carry the adapter position and whose group ids pick
- * the action, set as wallpaper or share, which onContextItemSelected dispatches. Setting a
- * wallpaper first needs external-storage write permission; the chosen position is parked in
- * pendingItemPosition so the asynchronous permission result can resume the same item. The
+ * the action, set as wallpaper, save to device or share, which onContextItemSelected dispatches.
+ * Setting a wallpaper and saving a copy both first need external-storage write permission; the
+ * chosen action and position are parked in pendingAction and pendingItemPosition, and kept across
+ * recreation, so the asynchronous permission result can resume the same action on the same item.
+ * Saving copies the asset under its own name into the public Pictures folder. The
  * wallpaper is set either by copying the asset into the public Pictures folder and offering it
  * through an ACTION_ATTACH_DATA chooser, or by streaming it straight into WallpaperManager. The
  * wallpaperSetPending flag is shared with a broadcast receiver that shows a success toast when the
@@ -74,6 +76,24 @@
      * class changes it.
      */
     private static boolean shareEnabled = true;
+    /**
+     * Gates the save menu item and the save branch of onContextItemSelected; like shareEnabled,
+     * nothing in this class changes it.
+     */
+    private static boolean saveEnabled = true;
+
+    // Context menu title and result toasts for saving a photo to the device.
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+
+    // Actions that can wait on the storage permission.
+    private static final int PENDING_ACTION_WALLPAPER = 1;
+    private static final int PENDING_ACTION_SAVE = 2;
+
+    // Bundle keys that carry the pending permission work across recreation.
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final String STATE_PENDING_POSITION = "pending_item_position";
 
     protected RecyclerView.LayoutManager layoutManager;
     protected RecyclerView recyclerView;
@@ -98,10 +118,15 @@
      */
     int pendingRequestCode;
     /**
-     * Adapter position saved before the permission request; onRequestPermissionsResult passes it
-     * to setAsWallpaper once access is granted.
+     * Adapter position saved before the permission request; once access is granted,
+     * onRequestPermissionsResult hands it to the action named by pendingAction.
      */
     private int pendingItemPosition;
+    /**
+     * Which action waits on the storage permission, one of the PENDING_ACTION values; saved with
+     * pendingItemPosition in onSaveInstanceState.
+     */
+    private int pendingAction = PENDING_ACTION_WALLPAPER;
     private int lastPosition = -1;
     /**
      * Set true just before WallpaperManager.setStream and reset on IOException; the receiver shows
@@ -430,6 +455,84 @@
         }
     }
 
+    /**
+     * Copies the asset into the public Pictures folder under its own file name, numbered when
+     * that name is taken, and reports the result in a toast. A failed copy leaves no file behind,
+     * so the file's existence decides which toast is shown.
+     */
+    private void savePhotoToGallery(int index) {
+        if (saveEnabled) {
+            String srcPath = getPhotoPath(index);
+            if (srcPath != "") {
+                Uri dstUri = copyAssetToGallery(index, false);
+                if (dstUri != null && new File(dstUri.getPath()).exists()) {
+                    Analytics.trackEvent("Photo", "Save to device", srcPath);
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the action and position, then runs the action once external-storage write
+     * permission is held. Without it the request goes out directly, or after the rationale
+     * dialog's OK button, and onRequestPermissionsResult resumes the recorded action.
+     */
+    private void runWithStoragePermission(int action, int position) {
+        // All pending values are stored before any request so the dialog callback and the
+        // permission result can find them later.
+        pendingRequestCode = WRITE_EXTERNAL_STORAGE_REQ_CODE;
+        pendingAction = action;
+        pendingItemPosition = position;
+        // See if we have permission to write to the file system.
+        if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                PackageManager.PERMISSION_GRANTED)
+        {
+            // When a rationale should be shown, the request goes out only after the
+            // user presses OK; Cancel shares the listener but does nothing.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                    public final void onClick(DialogInterface dialog, int whichButton) {
+                        if (whichButton == DialogInterface.BUTTON_POSITIVE) {
+                            ActivityCompat.requestPermissions(Gallery51031.this,
+                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                    pendingRequestCode);
+                        }
+                    }
+                };
+
+                new AlertDialog.Builder(this)
+                        .setMessage(getString(R.string.file_save_permission_request))
+                        .setPositiveButton(android.R.string.ok, listener)
+                        .setNegativeButton(android.R.string.cancel, listener)
+                        .create()
+                        .show();
+            } else {
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_STORAGE_REQ_CODE);
+            }
+        } else {
+            // Permission is already held, so the action runs at once.
+            runPendingAction();
+        }
+    }
+
+    /**
+     * Runs the recorded action on the recorded position; any value other than the save action
+     * sets the wallpaper, which is also what a restored state without an action gives.
+     */
+    private void runPendingAction() {
+        switch (pendingAction) {
+            case PENDING_ACTION_SAVE:
+                savePhotoToGallery(pendingItemPosition);
+                break;
+            default:
+                setAsWallpaper(pendingItemPosition);
+                break;
+        }
+    }
+
     @Override
     public final void onPhotoClick(int position) {
 
@@ -497,48 +600,13 @@
         switch (item.getGroupId()) {
             case 1: // Set as wallpaper
                 if (wallpaperEnabled) {
-
-
-                    // Both pending values are stored before any request so the dialog callback and
-                    // the permission result can find them later.
-                    pendingRequestCode = WRITE_EXTERNAL_STORAGE_REQ_CODE;
-                    // See if we have permission to write to the file system.
-                    pendingItemPosition = position;
-                    if ( ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                            PackageManager.PERMISSION_GRANTED)
-                    {
-                        // When a rationale should be shown, the request goes out only after the
-                        // user presses OK; Cancel shares the listener but does nothing.
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                                public final void onClick(DialogInterface dialog, int whichButton) {
-                                    if (whichButton == DialogInterface.BUTTON_POSITIVE) {
-                                        ActivityCompat.requestPermissions(Gallery51031.this,
-                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                pendingRequestCode);
-                                    }
-                                }
-                            };
-
-                            new AlertDialog.Builder(this)
-                                    .setMessage(getString(R.string.file_save_permission_request))
-                                    .setPositiveButton(android.R.string.ok, listener)
-                                    .setNegativeButton(android.R.string.cancel, listener)
-                                    .create()
-                                    .show();
-                        } else {
-                            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},WRITE_EXTERNAL_STORAGE_REQ_CODE);
-                        }
-                    } else {
-                        // Permission is already held, so the wallpaper is set at once.
-                        setAsWallpaper(position);
-                    }
-
+                    runWithStoragePermission(PENDING_ACTION_WALLPAPER, position);
                 }
                 return true;
-            // Group 2 is consumed with no action; the context menu built here adds only groups 1
-            // and 3.
-            case 2:
+            case 2: // Save photo to device
+                if (saveEnabled) {
+                    runWithStoragePermission(PENDING_ACTION_SAVE, position);
+                }
                 return true;
             case 3: // Share photo
                 if (shareEnabled) {
@@ -579,6 +647,13 @@
         // the activity; onDestroy undoes it.
         registerReceiver(wallpaperReceiver, filter);
 
+        if (savedInstanceState != null) {
+            // Restores work that was waiting on the storage permission when the previous instance
+            // went away, so its result resumes the same action on the same photo.
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_ACTION_WALLPAPER);
+            pendingItemPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingItemPosition);
+        }
+
         if (themeColor == -1) {
             // Resolved only while the field still holds its -1 default.
             themeColor = ThemeResolver.getThemeColor(this);
@@ -678,14 +753,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissionArray, int[] grantResultArray)
     {
         // Only the storage request is handled here; one permission is requested, so only the first
-        // result is checked, and a denial does nothing.
+        // result is checked, a grant resumes the recorded action, and a denial does nothing.
         if(requestCode == WRITE_EXTERNAL_STORAGE_REQ_CODE ) {
             if(grantResultArray.length > 0 && grantResultArray[0] == PackageManager.PERMISSION_GRANTED) {
-                setAsWallpaper(pendingItemPosition);
+                runPendingAction();
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissionArray, grantResultArray);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the action and photo waiting on the permission result; onCreate restores them.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+        outState.putInt(STATE_PENDING_POSITION, pendingItemPosition);
     }
 
     @Override
@@ -790,6 +873,7 @@
                 // A context menu listener is attached only when at least one menu action is
                 // enabled.
                 if ( Gallery51031.wallpaperEnabled ||
+                        Gallery51031.saveEnabled ||
                         Gallery51031.shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
@@ -813,7 +897,7 @@
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-                // Group ids 1 and 3 match the cases in onContextItemSelected, and the position
+                // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the position
                 // goes into the item id so the activity knows which photo was pressed.
                 int position = getAdapterPosition();
                 // Invoked when user makes a long press on an item
@@ -826,6 +910,10 @@
                     menu.add(1, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (Gallery51031.saveEnabled) {
+                    menu.add(2, position, Menu.NONE, Gallery51031.SAVE_MENU_TITLE);
+                }
+
                 if (Gallery51031.shareEnabled) {
                     menu.add(3, position, Menu.NONE, R.string.photo_context_menu_share);
                 }
